The text dialog shows a counter out of 100 but never enforces it. People can type or paste far more than 100 characters, and at that point the counter just freezes on its last value. Clearing the field also leaves the old count showing instead of zero. So the counter can disagree with what is actually in the box. Callers also have no way to choose a different limit for other kinds of input.

The field should refuse input beyond the limit, and the counter should always match the text, including 0. The limit should stay 100 by default, and callers should be able to change it, including while the dialog is showing.

Today the dialog's TextWatcher does all of the "limiting", and it is only cosmetic. In onTextChanged it skips empty text through the TextUtils.isEmpty check. When the text is longer than 100 it hits an empty branch marked as not updating the count. Otherwise it writes s.length() + "/100" into tv_num. Nothing stops the EditText itself from growing, so the 100 in the label is a suggestion rather than a limit. The text handed to ItemClickListener.click can be any length.

Two concrete inputs show the mismatch. Suppose someone pastes 150 characters into an empty field. The watcher sees a length over 100, so the label keeps its previous value, probably the layout's initial text, and the listener later receives all 150 characters. Now suppose someone types "abc" and deletes it all. The watcher gets "ab", "a" and then "". The empty string fails the isEmpty check, so the label stays at "1/100" while the field is empty. Both cases come straight from the conditions in onTextChanged.

The root cause is that the limit lives only in the label's arithmetic. The right fix is to put the limit on the field, where Android already has a mechanism for it: InputFilter.LengthFilter. A length filter cuts typed and pasted input at the limit before it reaches the Editable. Once that is true, s.length() can never exceed the limit, and the watcher can report the length unconditionally. That removes both the empty-text skip and the over-limit branch.

I considered an alternative the current code almost suggests: keep the watcher and have it trim the Editable whenever it grows past 100. That means editing the text from inside a text-change callback, which re-enters the watcher. It fights the cursor position and still lets the over-long text flash into the field. A filter rejects the excess up front and is the idiomatic tool. Putting android:maxLength in the layout is another option, but it would hard-code the number again, and I also want the limit to be configurable.

For configurability I add a public DEFAULT_MAX_LENGTH of 100 next to the click codes, plus an int maxLength field that starts at that value. Callers who do nothing get the same 100 as before. A new four-argument constructor takes title, hint and a limit. It chains to the existing three-argument one and then calls the setter, so validation lives in one place. The existing constructors are untouched, and their behaviour only changes in that the limit is now real.

The setter, setMaxLength, rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make the field unusable, and LengthFilter does not handle it sensibly. If the views already exist, which I detect by et_content being non-null, the setter applies the limit at once. Otherwise it only stores the value, and onCreate applies it. This mirrors how title and hint are stored before creation, except that the limit also works after the dialog is shown. A getMaxLength accessor lets callers read it back.

The core helper, applyMaxLength, rebuilds the field's filter array. It keeps every filter that is not a LengthFilter and appends one new LengthFilter(maxLength). Calling setFilters with only the new filter would silently discard any filters the layout installs, such as input-type related ones. Simply appending would stack an old length filter with a new one, so the smaller of the two would win and raising the limit would not work. Replacing only the length filter handles both cases. The layout probably defines no maxLength of its own, but I have not checked, and the replace-only approach is safe either way.

Setting filters does not re-filter text that is already in the field. So if a shown dialog holds 80 characters and the caller lowers the limit to 50, the text would stay at 80 without extra work. applyMaxLength therefore deletes everything past maxLength from the Editable directly. Deleting through the Editable keeps the cursor where Android would put it rather than jumping to the start, as setText would. The deletion also fires the watcher, which updates the counter. I still call updateCounter explicitly at the end, because during onCreate the watcher is not registered yet.

updateCounter is a one-liner that writes length + "/" + maxLength into tv_num. With the default limit, 37 characters still render as "37/100", exactly the old format. So the default case looks the same to users except in the situations that were wrong. The counter now also shows "0/100" once the field is cleared, and in onCreate it is set to "0/" plus the limit before any typing. That replaces whatever placeholder the layout had in tv_num. Callers would notice that change, and it is intended.

In onCreate the call to applyMaxLength sits right after the title and hint are applied and before the click listeners and the watcher are wired. At that point et_content and tv_num have just been found. The watcher body shrinks to a single updateCounter(s.length()) call. The old comment about the label keeping its last value past 100 becomes false, so I replace it with one explaining that the filter bounds the length and that zero is shown too. The class header comment also described a counter fixed at 100; I rewrite it to say the limit is enforced, defaults to 100 and can change at any time.

Edge cases: pasting 150 characters into an empty field with the default limit now leaves exactly 100 characters in the field and "100/100" in the label. The listener receives those 100. Typing and deleting "abc" now ends at "0/100". Raising the limit on a shown dialog keeps the current text and just lets more in. Lowering it below the current length truncates and updates the label. Calling setMaxLength before show only stores the value, because et_content is null, and onCreate then applies it. Passing 0 or a negative value throws immediately rather than producing a broken field.

The new code needs three imports: android.text.InputFilter, java.util.ArrayList and java.util.List. TextUtils stays in use for the title and hint checks. The click codes, the listener interface and setOnItemClickListener keep their names and behaviour. Cancel still reports CLICK_CANCEL and dismisses, and submit still reports CLICK_OK without dismissing. Nothing about the listener contract changes except that the content it receives is now bounded by the limit.

A test should cover the following. First, that a fresh dialog with no limit set reports 100 from getMaxLength and shows "0/100" after creation. Second, that setting text longer than the limit through the field yields exactly the limit in both the text and the label. Third, that clearing the field shows "0/" plus the limit. Fourth, that lowering the limit on a created dialog truncates the existing text. Fifth, that raising it afterwards lets more input through, which shows the old LengthFilter really was replaced. Sixth, that any non-length filter present before applyMaxLength is still present after it. Finally, setMaxLength(0) should throw IllegalArgumentException.

I leave closing on submit, the button wiring and the window styling alone. None of them bears on the limit, and the job here is only to make the counter and the field agree and to let the limit be chosen.

@@ -1,8 +1,11 @@
 /*
  * Shows a borderless text-entry dialog with an optional title and hint, a live character counter
- * out of 100, and cancel and submit buttons that pass the typed text to one caller-supplied
- * listener. The constructors store the title and hint, and onCreate applies them, so they must be
- * set before the dialog is first shown. The listener can be set any time before a click, because
+ * against a length limit (100 unless the caller picks another), and cancel and submit buttons that
+ * pass the typed text to one caller-supplied listener. The field refuses input past the limit, so
+ * typed or pasted text is cut at the limit and the counter always matches the text, including 0.
+ * The constructors store the title and hint, and onCreate applies them, so they must be
+ * set before the dialog is first shown. The limit can be changed at any time; a shown dialog
+ * applies it at once and shortens longer text. The listener can be set any time before a click, because
  * the click handlers read the field when they run. Cancel reports CLICK_CANCEL and closes the
  * dialog, while submit reports CLICK_OK and leaves closing to the listener.
  */
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +26,9 @@
 import android.widget.TextView;
 
 import com.telvoto.cloudlibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文本编辑 弹框
@@ -33,10 +40,15 @@
      */
     public static final int CLICK_CANCEL = 111;
     public static final int CLICK_OK = 112;
+    /**
+     * Number of characters the field accepts when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 100;
     private ItemClickListener mItemClickListener;
     private TextView tv_title,tv_cancel,tv_submit,tv_num;
     private EditText et_content;
     private String title,hint;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     public EditDialog(Context context) {
         this(context, 0);
     }
@@ -53,6 +65,11 @@
         this(context, 0);
         this.title=title;
         this.hint = hint;
+    }
+
+    public EditDialog(Context context,String title,String hint,int maxLength) {
+        this(context, title, hint);
+        setMaxLength(maxLength);
     }
 
     public EditDialog(Context context, int themeResId) {
@@ -83,6 +100,8 @@
             et_content.setHint(hint);
         }
 
+        applyMaxLength();
+
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,14 +130,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, 37 characters show "37/100". Past 100 characters the label keeps
-                // its last value.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (s.toString().length() > 100) {//超过100字不更新计数
-                    } else {
-                        tv_num.setText(s.length()+"/100");
-                    }
-                }
+                // The length filter keeps s within maxLength, so the count is always shown,
+                // including 0 after the field is cleared. With the default limit, 37 characters
+                // show "37/100".
+                updateCounter(s.length());
             }
 
             @Override
@@ -132,6 +147,48 @@
     }
 
     /**
+     * Sets how many characters the field accepts. Must be at least 1. When the dialog has already
+     * been created, the limit takes effect at once and text longer than it is shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (et_content != null) {
+            applyMaxLength();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyMaxLength() {
+        // Keep any filters the layout installs, but replace an earlier length filter so only the
+        // current limit applies.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_content.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        et_content.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only act on new input, so text already longer than the limit is cut here.
+        Editable text = et_content.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+        updateCounter(text.length());
+    }
+
+    private void updateCounter(int length) {
+        tv_num.setText(length + "/" + maxLength);
+    }
+
+    /**
      * position carries CLICK_CANCEL or CLICK_OK, and content is the field's text at click time,
      * which may be empty.
      */
